The main screen tests only ever move state in one direction. The settings test ticks every box and raises the liveness threshold, but nothing checks that unticking a box is also stored and restored as unticked. The login-gated menus are checked logged out and then logged in, but never after logging out again. The "asks for a login" check is also written out slightly differently for each button, and only some buttons assert that no page opens. Cover the reverse paths, and make every login-gated button get the same full check.

The class already has good forward coverage. settingsAreStoredAndShownAgain clicks houCamera, smartSleep and zuoBiJianCe once each, moves spinnerBarCode to 3 and the liveness seek bar to 500000. It then launches a second GfMainActivity and checks that the boxes come back ticked, the spinner at 3, camera face 0 and isCheckZuoBi true. The login-gated buttons are pressed once while logged out. Then login() writes PHONE, WXUNIONID and WXNICK into GfVars, and the pages are expected to open.

What is missing is the other direction. A settings screen can easily write a preference only when a box becomes checked, or restore "checked" from a key that is never cleared. The current test would pass either way, because every box it touches ends up ticked. The same goes for the login gate. The buttons read GfVars when clicked, which is shown by login() working without a restart. But no test shows that they stop opening pages once the identity is cleared again. logout() already exists in AppTest and runs in the @Before method, so it probably clears the same GfVars keys that login() writes. That makes it the natural tool for this check.

The logged-out check itself is uneven. manageMenuOpensItsPages... asserts only that the dialog text contains "注册/登录VIP". distributionAndBuyPagesNeedALogin checks the dialog text for kaoqin_button and zhaoshang_button. It then calls getNextStartedActivity once after both presses, with a comment saying neither may start an activity. The manage button never gets the "no page started" check at all. Since I am about to press these buttons logged out a third time, in a new test, I want one helper that does the whole check the same way each time.

The helper takes the button id and the expected login choice text, because the two texts differ: "注册/登录VIP" for manage and kaoqin, and "微信一键注册/登录VIP。" for zhaoshang. It calls press(button), asserts that texts(dialog()) contains the choice, keeping the "login first" message the manage test already uses, and asserts that shadowOf(main).getNextStartedActivity() is null. I keep it a plain private method next to press() and login(), in the same style. I could instead leave the distribution test as it is and only write the helper for the new test. But then the manage button would still never be checked for a stray activity start, and the three call sites would drift further apart.

Checking getNextStartedActivity after each press instead of once after two presses is stricter, not looser. Before, a start from kaoqin_button would still have been caught, because the list is only consumed by the single call. Now a failure also names the right button. In the manage test, the logged-out press now also asserts that nothing started. That is what the comment in the distribution test already claims for login-gated buttons in general.

For the settings, I add a separate test instead of extending the existing one. That test's comment and its camera-face assertion describe the ticked state, and I do not want to loosen any of it. The new test clicks each of the three boxes twice, so each ends where it started but has passed through "checked" on the way. If the screen only saved on check, or never wrote false, the relaunch would show it ticked. The spinner goes to 3, the looper idles, then it goes to 2 and idles again. I idle between the two selections because Spinner selection callbacks are posted. Without the idle the first selection might never reach the listener, and the test would not show that a later choice overwrites an earlier stored one. The seek bar goes to 800000.

With the present code, a seek bar at 500000 gives the text "活体检测阈值：0.5" and 0.5f under gfLiveness in gfMemberFace. Going by the same scale, 800000 should give "活体检测阈值：0.8" and 0.8f. That is a second point on the scale, so a hard-coded or wrongly scaled value would not slip through. 800000 divided by 1000000 rounds to exactly the float literal 0.8f, so the zero delta the existing assertion uses still works here.

On the relaunched screen I assert that all three boxes are unticked, that the spinner is at 2, and that GfConfig.getInstance().isCheckZuoBi() is false. I deliberately do not assert a camera face for the unticked houCamera. The existing test only pins 0 for the ticked case, and I do not know for certain which value the other case reports. The CheckBox state is the stored fact I can state. One edge case: if the spinner's default happened to be 2, that assertion alone would be weaker. But the earlier selection of 3 is still overwritten, so the check still means something.

The logout test logs in, presses kaoqin_button and checks that the page starting with "分销 " opens. That proves the gate is actually open before it is closed again, and page(next(main)) consumes the started activity so it cannot leak into the later null checks. Then it calls logout() and runs the helper for manage_button, kaoqin_button and zhaoshang_button, without restarting the screen. The test declares throws Exception, as the @Before method does, since logout() probably may throw.

For example, today, after login() and then logout(), pressing kaoqin_button is not covered by any test. Whether it opens the distribution page with a stale phone or shows the login dialog, nothing fails. With the new test, pressing it must show a dialog containing "注册/登录VIP" and leave getNextStartedActivity null. Likewise, clicking zuoBiJianCe twice today is untested. The new test requires the relaunched box to be unticked and isCheckZuoBi to be false.

The class comment says menus show the login choice "until login() writes a phone and WeChat identity". That stays true, but it now also matters that they show it again after logout(), so I extend that sentence. It also speaks of "the settings test" launching a second instance. With two such tests, I make that plural so the comment stays accurate.

Nothing in production code changes, and no existing assertion is dropped or loosened. The distribution test keeps its two dialog-text checks and its no-activity check, now through the helper. The manage test gains a check rather than losing one. All calls are to things the file already uses: press, dialog, texts, next, page, launch, text, app, logout, shadowOf and GfConfig.

@@ -2,10 +2,10 @@
  * Exercises GfMainActivity's settings, menu buttons, back key and pause handling. press() clicks a
  * button and runs the main looper so that the resulting dialog or started activity exists before
  * it is inspected. Settings persist in GfVars and in the gfMemberFace shared preferences beyond
- * one activity, which the settings test uses by launching a second instance to read them back.
- * Menus that need a login show the login choice until login() writes a phone and WeChat identity;
- * the relay settings also compare the WeChat account signed in through the Wechat class against
- * the stored WXUNIONID.
+ * one activity, which the settings tests use by launching a second instance to read them back.
+ * Menus that need a login show the login choice until login() writes a phone and WeChat identity,
+ * and show it again once logout() clears that identity; the relay settings also compare the
+ * WeChat account signed in through the Wechat class against the stored WXUNIONID.
  */
 package com.baidu.aip.face.door.gfpay;
 
@@ -64,6 +64,16 @@
         GfVars.ins().set("PHONE", "13900001111");
         GfVars.ins().set("WXUNIONID", "wx-1");
         GfVars.ins().set("WXNICK", "小明");
+    }
+
+    /**
+     * Presses a button that needs a login and checks that it only offers the given login choice.
+     * Without a login the button may never start an activity.
+     */
+    private void assertAsksForLogin(int button, String choice) {
+        press(button);
+        assertTrue("login first", texts(dialog()).contains(choice));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,9 +99,33 @@
     }
 
     @Test
+    public void settingsTickedAndUntickedAgainAreStoredUnticked() throws Exception {
+        // Each box passes through "checked" and back, so a screen that only saves on check would
+        // still restore it ticked.
+        for (int box : new int[] {R.id.houCamera, R.id.smartSleep, R.id.zuoBiJianCe}) {
+            main.findViewById(box).performClick();
+            main.findViewById(box).performClick();
+        }
+        // Selection callbacks are posted, so idle after each choice to store both in turn.
+        ((Spinner) main.findViewById(R.id.spinnerBarCode)).setSelection(3);
+        ShadowLooper.idleMainLooper();
+        ((Spinner) main.findViewById(R.id.spinnerBarCode)).setSelection(2);
+        ((SeekBar) main.findViewById(R.id.livenessSeekBar)).setProgress(800000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("活体检测阈值：0.8", text(main, R.id.textLiveness));
+        assertEquals(0.8f, app().getSharedPreferences("gfMemberFace", Context.MODE_PRIVATE).getFloat("gfLiveness", 0), 0);
+
+        GfMainActivity again = launch(GfMainActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.houCamera)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.smartSleep)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.zuoBiJianCe)).isChecked());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerBarCode)).getSelectedItemPosition());
+        assertFalse(GfConfig.getInstance().isCheckZuoBi());
+    }
+
+    @Test
     public void manageMenuOpensItsPagesAndRelaySettingsForTheBoundWeChatOnly() throws Exception {
-        press(R.id.manage_button);
-        assertTrue("login first", texts(dialog()).contains("注册/登录VIP"));
+        assertAsksForLogin(R.id.manage_button, "注册/登录VIP");
 
         login();
         press(R.id.manage_button);
@@ -136,12 +170,9 @@
 
     @Test
     public void distributionAndBuyPagesNeedALogin() {
-        press(R.id.kaoqin_button);
-        assertTrue(texts(dialog()).contains("注册/登录VIP"));
-        press(R.id.zhaoshang_button);
-        assertTrue(texts(dialog()).contains("微信一键注册/登录VIP。"));
         // Neither button may start an activity while logged out; they only show the login choice.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAsksForLogin(R.id.kaoqin_button, "注册/登录VIP");
+        assertAsksForLogin(R.id.zhaoshang_button, "微信一键注册/登录VIP。");
 
         login();
         press(R.id.kaoqin_button);
@@ -153,6 +184,20 @@
         String buy = page(next(main));
         assertTrue(buy, buy.startsWith("购买MyIE会员 https://shop.example/vip/buy-anzhuo-myie.php?") && buy.contains("phone=13900001111")
                 && buy.contains("devid=" + GfVars.ins().get("DEVID")) && buy.contains("channel=hw&versioncode=22"));
+    }
+
+    @Test
+    public void loggingOutLocksTheMenusAgain() throws Exception {
+        login();
+        press(R.id.kaoqin_button);
+        assertTrue(page(next(main)).startsWith("分销 "));
+
+        // The buttons read the identity on each click, so after logout() every login-only button
+        // falls back to the login choice without restarting the screen.
+        logout();
+        assertAsksForLogin(R.id.manage_button, "注册/登录VIP");
+        assertAsksForLogin(R.id.kaoqin_button, "注册/登录VIP");
+        assertAsksForLogin(R.id.zhaoshang_button, "微信一键注册/登录VIP。");
     }
 
     @Test
